The builder for list rows covers only part of what a row can hold. A caller who wants a left image loaded from a URL, its fallback image or padding, an avatar URL, or the slide menu has to build the bean first and then assign those fields separately, which breaks the chain and is easy to forget. Let all five be given through the builder under the names the bean already uses, and have every built row carry them. Rows built without them must come out exactly as today, and the comments should describe the new coverage.

The builder gathers values through chained setters and build() copies them into a fresh LifeHelperItemViewBean. The comment on build() is frank about what is left out: leftMainImagePadding, leftMainDefaultImageId, leftMainImageURL, avatarIconUrl, showSlideMenu and action are not copied. The header comment says the same from the other side, telling callers to set such fields on the bean after build(). So the gap is known and documented, but it is still a gap, and the cost falls on every caller who needs one of these fields.

The avatar case shows how uneven this is. The builder has avatarIconDefault, and build() copies it, yet there is no matching way to pass avatarIconUrl. A caller can give the fallback icon inside the chain but must step out of it to give the actual address. The left image has a similar split: an id or a name can be chained, while a URL, the default image and the padding cannot.

Take a caller who wants an avatar row with a fallback icon id of 7 and an avatar URL held in a string called url. Today the chain can take avatarIconDefault(7), and the bean that build() returns has avatarIconDefault equal to 7 and avatarIconUrl still at the bean's own default. Only a second statement on the bean fills it in. With the new setter, the same chain followed by avatarIconUrl(url) yields a bean holding both 7 and url straight from build(). Likewise showSlideMenu(true) gives a built row whose showSlideMenu is true, where today no chain can produce that.

The alternative the file itself suggests is to leave things alone and rely on the comment, perhaps with an apply block after build(). That works for one row, but it defeats a property the build() comment advertises: one builder can produce several beans. Anything assigned after build() has to be repeated for each of them. Holding the values in the builder means each later build() carries them without extra work, so I prefer filling the gap there.

I leave action and itemType out on purpose. The header describes action as an inherited string, and its exact declaration lives in the parent class, so it belongs to a wider decision than this one. itemType is overridden with 0 to match ItemTypeConstant.TYPE_LIFT_HELPER, and a builder for this kind of row has little reason to offer another value. Both comments should name these two as the remaining exceptions, so the documentation stays exact instead of claiming the builder covers everything.

Existing chains must not shift. Because build() will now assign the five fields every time, the builder's starting values matter: if one differed from the bean's own default, rows that never mention the field would change silently. I start the two strings at null, the two integers at 0 and showSlideMenu at false, which are the values the bean itself has to begin with. This is worth taking care over, since the builder already begins isShowBottomLine at true, and a deliberate mismatch like that is not something I want to introduce by accident here.

There is a question of whether setting a URL should clear an image id or name given earlier. I keep the setters independent. Every neighbouring setter stores its argument and returns the builder, and a setter that quietly reset another field would make the order of calls matter. The consequence is that a row can carry an id, a name and a URL at once; which one gets drawn is probably the adapter's decision. I state this in a short comment on the URL setter, and a similar one on the avatar URL setter, because the combination looks odd to someone reading only the call.

The setter names follow the field names exactly, including the capital URL in leftMainImageURL and the lower-case form in avatarIconUrl. The mixture is not pretty, but the existing setters such as leftMainTextColor and avatarIconDefault share their names with the fields they fill, and a caller moving an assignment into the chain should not have to learn a second spelling. The strings accept null so that a value which may be absent can be passed straight through.

Nothing is needed from the rest of the program. LifeHelperProvider checks whether an item is a LifeHelperItemViewBean, and build() still returns that same class, so the check behaves as before. Code that assigns these fields after build() also keeps working, since the later assignment simply overrides what the builder copied.

A test should pin down three things. A plain Builder().build() should agree with a directly constructed bean on the five fields, which guards the starting values. A chain that sets all five should return each one unchanged, with distinct numbers such as 3 for the default image id and 12 for the padding so that a swapped copy is caught. Finally, two calls to build() on the same builder should both carry the values, and changing one bean's showSlideMenu should leave the other alone.

@@ -3,9 +3,9 @@
  * right-side text and image, and flags for open, selected, arrow, clickability and bottom line. It
  * extends RecycleActionBean, so it also carries the inherited action string and data object, and
  * it overrides itemType with 0, the value of ItemTypeConstant.TYPE_LIFT_HELPER. The nested Builder
- * collects a subset of the fields through chained setters, and build() copies them into a new
- * bean. Fields the builder lacks, such as leftMainImageURL or showSlideMenu, must be set on the
- * bean after build().
+ * collects the fields through chained setters, and build() copies them into a new bean. Only
+ * itemType and the inherited action have no setter there; they must be set on the bean after
+ * build().
  */
 package com.drabevan.external.model.entity
 
@@ -83,6 +83,11 @@
         private var isRightTextViewClickable: Boolean = false
         private var itemIndex: Int = 0
         private var avatarIconDefault: Int = 0
+        private var avatarIconUrl: String? = null
+        private var leftMainImageURL: String? = null
+        private var leftMainDefaultImageId: Int = 0
+        private var leftMainImagePadding: Int = 0
+        private var showSlideMenu: Boolean = false
         private var isShowBottomLine = true
 
         fun viewType(viewType: Int): Builder {
@@ -111,6 +116,22 @@
             this.leftMainTextColor = leftMainTextColor
             return this
         }
+        /**
+         * Leaves leftMainImageId and leftMainImageName as they are, so a bean can carry an id, a
+         * name and a URL at the same time.
+         */
+        fun leftMainImageURL(leftMainImageURL: String?): Builder {
+            this.leftMainImageURL = leftMainImageURL
+            return this
+        }
+        fun leftMainDefaultImageId(leftMainDefaultImageId: Int): Builder {
+            this.leftMainDefaultImageId = leftMainDefaultImageId
+            return this
+        }
+        fun leftMainImagePadding(leftMainImagePadding: Int): Builder {
+            this.leftMainImagePadding = leftMainImagePadding
+            return this
+        }
         fun rightImageTwoId(rightImageTwoId: Int): Builder {
             this.rightImageTwoId = rightImageTwoId
             return this
@@ -159,6 +180,18 @@
             return this
         }
 
+        fun showSlideMenu(showSlideMenu: Boolean): Builder {
+            this.showSlideMenu = showSlideMenu
+            return this
+        }
+
+        /**
+         * Independent of avatarIconDefault: neither setter changes the other's value.
+         */
+        fun avatarIconUrl(avatarIconUrl: String?): Builder {
+            this.avatarIconUrl = avatarIconUrl
+            return this
+        }
         fun avatarIconDefault(avatarIconDefault: Int): Builder {
             this.avatarIconDefault = avatarIconDefault
             return this
@@ -169,9 +202,8 @@
         }
         /**
          * Creates a new bean on each call and leaves the builder's values in place, so one builder
-         * can produce several beans. leftMainImagePadding, leftMainDefaultImageId,
-         * leftMainImageURL, avatarIconUrl, showSlideMenu and action are not copied and keep the
-         * bean's own defaults.
+         * can produce several beans. itemType and action are not set here and keep the bean's own
+         * defaults.
          */
         fun build(): LifeHelperItemViewBean {
             val item = LifeHelperItemViewBean()
@@ -193,6 +225,11 @@
             item.isRightImageViewClickable = isRightImageViewClickable
             item.itemIndex = itemIndex
             item.avatarIconDefault=avatarIconDefault
+            item.avatarIconUrl = avatarIconUrl
+            item.leftMainImageURL = leftMainImageURL
+            item.leftMainDefaultImageId = leftMainDefaultImageId
+            item.leftMainImagePadding = leftMainImagePadding
+            item.showSlideMenu = showSlideMenu
             item.isShowBottomLine=isShowBottomLine
             return item
         }
